The bet history screen records nothing about its date range. When the date picker crashes because the dates were never seeded, or the range ends up running backwards, nothing in the log says which field was tapped or what the dates were. The seeded range and each picker opening should be logged, with an explicit error or warning for those bad states. Current behaviour must stay unchanged.

The fragment keeps its filter range in two mutable fields, fromDate and toDate. initDates sets them: toDate is a new DateTime, fromDate is toDate.minusOneMonth(), and both are handed to the presenter before the first fetch. DateSetListener writes the same fields directly when the user picks a date. showDatePicker then builds the DatePickerDialog from whichever of the two matches the tapped field. The fragment never writes to the log, so the range that was seeded or picked is not recorded anywhere. A tap that reaches showDatePicker before initDates has run ends in a bare NullPointerException when the dialog is built, probably at the getYear call. The trace gives no hint that the range was missing or which field was tapped.

I want diagnostics, not new behaviour. I considered returning early from showDatePicker when a date is null, or throwing an IllegalStateException with a clear message. Both would change what callers see today, so I reject them. Instead I log before the existing code runs and let the same failure follow. The fragment does not import android.util yet, so I import Log and add a private TAG next to DEFAULT_ID. A small static helper, describeDate, formats a DateTime as year-month-day using getYear, getMonth and getDay, which showDatePicker already relies on, and prints "null" for a missing date. The comments say getMonth counts from 1, since the picker call subtracts one, so the logged month is the human one.

There are two places to log. In initDates I log the seeded range and anyBool right after setFromDate, so the entry shows the exact range the first fetch used. In showDatePicker, once isToDate is known, I log at error level if either date is null, with both values. Otherwise I log the tapped field and the current range at debug level. I also warn when fromDate.toCalendar() is after toDate.toCalendar(). The picker bounds assume an ordered range, but DateSetListener assigns the fields without checking order.

Take a first open: toDate is 15 March 2024 and fromDate is probably 15 February. Today nothing is written. With the new lines the log shows "initDates: seeded range 2024-2-15 to 2024-3-15, anyBool=false". A tap on the from field before initDates still throws the same NullPointerException. It is now preceded by "showDatePicker(from) before initDates: fromDate=null, toDate=null". No text, exception, order of calls or fetch flags change. The new calls only read state.

A test could use Robolectric's ShadowLog. After the fragment opens with newInstance(false, true), it should find a debug entry under the fragment's tag containing the seeded range. After fromDateView.performClick(), it should find the showDatePicker(from) entry. The existing assertions on fromDate, the date text views and the paginator stay as they are.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * press.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Tag for this screen's log messages about the date range and the picker.
+     */
+    private static final String TAG = "BetHistoryFragment";
     public BetHistoryBinding binding;
     /**
      * Read once in onViewCreated; showDatePicker uses it for the picker's accent and OK colors.
@@ -354,6 +359,8 @@
         presenter.setToDate(toDate);
         fromDate = toDate.minusOneMonth();
         presenter.setFromDate(fromDate);
+        Log.d(TAG, "initDates: seeded range " + describeDate(fromDate) + " to " + describeDate(toDate)
+                + ", anyBool=" + anyBool);
         presenter.fetch(false, true, anyBool);
     }
 
@@ -393,9 +400,28 @@
         binding.toDateView.setText(date);
     }
 
+    /**
+     * Formats a date as year-month-day for log messages, with getMonth counted from 1.
+     */
+    private static String describeDate(DateTime date) {
+        return date == null ? "null" : date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
     public final void showDatePicker(TextView tvDate) {
         // Any view other than tv_to_date, including the from field, is treated as the from date.
         final boolean isToDate = tvDate.getId() == R.id.tv_to_date;
+        // The picker is built from both dates below, so a tap before initDates still fails there;
+        // the state is logged first so that failure can be traced back to the missing range.
+        if (fromDate == null || toDate == null) {
+            Log.e(TAG, "showDatePicker(" + (isToDate ? "to" : "from") + ") before initDates: fromDate="
+                    + describeDate(fromDate) + ", toDate=" + describeDate(toDate));
+        } else {
+            Log.d(TAG, "showDatePicker(" + (isToDate ? "to" : "from") + "): range "
+                    + describeDate(fromDate) + " to " + describeDate(toDate));
+            if (fromDate.toCalendar().after(toDate.toCalendar())) {
+                Log.w(TAG, "showDatePicker: fromDate is after toDate, so the picker bounds are inverted");
+            }
+        }
         // The picker counts months from 0 like Calendar, so one is subtracted from getMonth; a
         // value of 3 is passed as 2.
         DatePickerDialog picker = DatePickerDialog.newInstance(
